After someone picks a file for a bug report, the attach card looks exactly as it did before: same plus icon, same hint. Users cannot tell whether the file was taken, or which one, and may pick again or send the wrong one.

The card should show the name of the last picked file in place of the hint, and the button should then suggest choosing another. While a pick is in progress, the button should be disabled and show progress. The name should survive screen recreation. An empty result should bring the hint back. Callers must keep receiving the same result string.

The only state in this composable is `check`, a boolean that says whether `pickFile` is composed. When the picker reports back, the callback sets `check` to false and calls `handleEvent(event)`. Nothing in the card depends on `event`, so a successful pick leaves the card drawn as it was: `Icons.Default.Add` in the button, and `bug_report_attach_file_hint` below it. The information needed for feedback passes through the callback and is simply not kept.

There is a second, smaller gap while the picker is open. The button stays enabled, but its `onClick` only sets `check` to true, and `check` is already true at that point. A press therefore has no effect, yet the button still looks as if it would react. If reading the file takes a while after the user has chosen it, the card probably seems frozen. The `check` flag already says exactly when this is the case, so I can use it for the button's appearance without a second flag.

I keep the display state inside `ChooseFileBugReport` and do not add a parameter for the selected file. A parameter would make the caller the single owner of the attachment, which is a cleaner model, but every caller would have to pass it before anyone saw a benefit. The callback already sees every result, so a local state is enough, and the signature stays at one `handleEvent: (String) -> Unit`. The price is that a caller which drops its attachment while the card stays composed still sees the old name. Whether any screen does that still has to be checked.

What I store is a short label and not the raw result. The result is probably a path or a URI, and a full path is too long for a line of `bodySmall` text in a card. A small private function, `pickedFileLabel`, takes what follows the last `/`, then what follows the last `\`, trims it, and returns null if nothing is left. Handling both separators matters because the resource imports point to a multiplatform project, where a desktop picker may return a Windows path.

Take `/storage/emulated/0/Download/crash.log` as the result. Today `check` becomes false, `handleEvent` gets that string, and the card again shows the plus icon and the hint. With the new code `handleEvent` gets the same string, `pickedFile` holds `crash.log`, the card shows `crash.log` where the hint was, and the icon becomes `Icons.Default.Refresh`. For `C:\logs\crash.log` the first step finds no `/` and leaves the string whole, and the second step reduces it to `crash.log`.

An empty string is the other interesting result, because a cancelled pick probably arrives that way. `pickedFileLabel("")` is null, so the card goes back to the hint and the plus icon, even if a name was shown before. I prefer this to keeping the old name: `handleEvent` also receives the empty string, so the last thing the caller was told is that there is no file. The card should mirror that last value and not promise an attachment that the caller may have discarded.

The label goes into `rememberSaveable`, while `check` stays in plain `remember`. After an activity recreation the screen's own state probably still holds the attachment, and a card that fell back to the hint would contradict it. The `check` flag is different: restoring it as true would compose `pickFile` again and could open a second picker without a press, so I leave it alone. Saving only the label also keeps the saved state small, however long the path in front of the file name is.

For the button, `enabled = !check.value` removes only presses that had no effect anyway. If a picker never calls back, the button stays disabled, but today such a card is equally stuck, since setting true to true changes nothing. The default disabled colours would turn the button grey, so I set `disabledContainerColor` to the accent at half opacity. The `CircularProgressIndicator` gets a size of 24.dp, which matches the default size of the Material icon it replaces, so the button does not change its dimensions when the picker opens.

The name is limited to one line with `TextOverflow.Ellipsis` and has 16.dp of horizontal padding, so a long file name cannot stretch the card or touch its rounded edge. The ellipsis can hide the extension of a very long name, which I accept for a confirmation line. I show the bare name without a sentence around it, because a phrase such as "attached" would need a new translated string resource. The icon keeps its null `contentDescription` for the same reason, although the visible file name is now text that a screen reader can read.

Two kinds of result deserve a check against the `pickFile` implementations. A content URI may end in an encoded document id, and then the label is that id and not a friendly name; decoding it belongs to the picker, which knows the platform. If some implementation reports a failure as message text through the same callback, the card would show that text as if it were a file name. Neither case changes what the caller receives, so they affect only the caption and the button's icon.

A test should pin down `pickedFileLabel` through the card's visible text. A slash path and a backslash path both end in `crash.log`, a plain `crash.log` stays as it is, and an empty or blank result brings back the hint. A UI test should also confirm that the button is disabled between the press and the callback, that it is enabled again afterwards, and that `handleEvent` is called once per result with the unmodified string. A state restoration test should show that the name is still there after recreation and that no picker opens by itself.

@@ -2,7 +2,9 @@
  * Shows a rounded card with a title, an add button and a hint, and opens a file picker when the
  * button is pressed. The button only sets the remembered check flag. While the flag is true,
  * pickFile is composed with the type of every FileType entry. Its callback clears the flag before
- * it passes the result string on to handleEvent.
+ * it passes the result string on to handleEvent. The callback also keeps a short label of the
+ * picked file. While there is a label, the card shows it in place of the hint and the button
+ * offers another pick. While the picker is open, the button is disabled and shows progress.
  */
 package unnamed
 
@@ -11,21 +13,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
@@ -40,6 +47,11 @@
   // pickFile is part of the composition.
   val check = remember { mutableStateOf(false) }
 
+  // Label of the file from the last result, or null while there is none. It is saveable, so the
+  // card still names the file after the screen is recreated. The check flag is not, because
+  // restoring it would open the picker without a press.
+  val pickedFile = rememberSaveable { mutableStateOf<String?>(null) }
+
   // Recomputed on each recomposition. It keeps the FileType entries in their declaration order,
   // one type per entry.
   val typeFile = FileType.entries.map { it.type }
@@ -52,6 +64,7 @@
       type = typeFile,
       handleEvent = { event ->
         check.value = false
+        pickedFile.value = pickedFileLabel(event)
         handleEvent(event)
       }
     )
@@ -88,24 +101,57 @@
       // following recomposition.
       Button(
         onClick = { check.value = true },
+        enabled = !check.value,
         modifier = Modifier.widthIn(max = 138.dp),
         shape = AppShapes.mediumCorner,
         colors = ButtonDefaults.buttonColors(
-          containerColor = LocalAppColors.current.accent
+          containerColor = LocalAppColors.current.accent,
+          disabledContainerColor = LocalAppColors.current.accent.copy(alpha = 0.5f)
         )
       ) {
-        // With a null contentDescription the icon carries no accessibility label.
-        Icon(
-          imageVector = Icons.Default.Add,
-          contentDescription = null
+        if (check.value) {
+          // Has the default icon size, so the button keeps its dimensions while the picker is open.
+          CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.onPrimary,
+            strokeWidth = 2.dp
+          )
+        } else {
+          // With a null contentDescription the icon carries no accessibility label.
+          Icon(
+            imageVector = if (pickedFile.value == null) Icons.Default.Add else Icons.Default.Refresh,
+            contentDescription = null
+          )
+        }
+      }
+
+      val label = pickedFile.value
+      if (label == null) {
+        Text(
+          text = stringResource(Res.string.bug_report_attach_file_hint),
+          color = LocalAppColors.current.secondaryText,
+          style = MaterialTheme.typography.bodySmall
+        )
+      } else {
+        // A long file name is cut to one line, so it cannot stretch the card.
+        Text(
+          text = label,
+          modifier = Modifier.padding(horizontal = 16.dp),
+          color = LocalAppColors.current.accent,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          style = MaterialTheme.typography.bodySmall
         )
       }
-
-      Text(
-        text = stringResource(Res.string.bug_report_attach_file_hint),
-        color = LocalAppColors.current.secondaryText,
-        style = MaterialTheme.typography.bodySmall
-      )
     }
   }
 }
+
+// Reduces a picker result to the part after the last path separator, for both slash and backslash
+// paths. Returns null when nothing readable is left, for example for an empty result.
+private fun pickedFileLabel(event: String): String? =
+  event
+    .substringAfterLast('/')
+    .substringAfterLast('\\')
+    .trim()
+    .takeIf { it.isNotEmpty() }
